Two marker getters take a zoom level but never let it change the result. get_Bitmap_By_Type_And_ZoomLevel hands back the 10-step icon of the jz, gps or wifi set at every zoom, even though each set is built with eight sizes. getBitmapZoomUserLevel has a ladder of zoom bands where every band below 15 gives user_10, so user_15 and user_20 are built and never used. On the track screen, dense track points should shrink as the map zooms out. Both getters should honour the zoom bands they are written around, without changing what a NaN zoom returns.

The constructor does all the expensive work up front. For the jz and wifi sets it builds eight descriptors each, at the 00, 05, 10, 13, 15, 20, 25 and 30 steps. The gps set gets a 17 step in place of 13. The user set gets 00, 05, 10, 15 and 20. The getters are meant to pick among these by zoom level, but two of them do not. get_Bitmap_By_Type_And_ZoomLevel switches on type and always returns jz_10, gps_10 or wifi_10. getBitmapZoomUserLevel has seven branches, but the last five all assign user_10. Its own comment admits there are only three outcomes. That leaves most of the descriptors the constructor pays for unreachable.

The cause in the user getter is plain to see. The branches for 13 to 15, 11 to 13, 9 to 11, 7 to 9 and the final else were clearly laid out to step the icon down. They were just all filled in with the same field. In the type getter, the zoomLevel parameter is simply never read, even though the method name promises selection by zoom. The track activity calls it for every route point with the current map zoom, so the intent is clear.

For the user getter, I keep the existing ladder and its comparisons exactly and only change what each band assigns. 17 and above stays user_00, and 15 up to 17 stays user_05. 13 up to 15 keeps user_10. 11 up to 13 becomes user_15, and 9 up to 11 and 7 up to 9 become user_20, the smallest step this set has. I split the old final else in two. A new branch for zoomLevel below 7 gives user_20, and the remaining else gives user_10. That remaining else is now reached only by NaN, because NaN fails every comparison in the ladder. So a NaN zoom keeps returning user_10 as it does today. Positive infinity still lands on user_00, and negative infinity lands in the below-7 branch.

For the type getter I need the same kind of ladder for three sets. Writing it out three times inside the switch would be noisy and easy to get out of step. Instead I add one private static helper in the file's own style. It takes the zoom level and six descriptors, largest first, and walks the same thresholds. Between 13 and 15 it gives the second step, between 11 and 13 the third, between 9 and 11 the fourth, and between 7 and 9 the fifth. Below 7 it gives the sixth. The final else gives the first step, and it covers 15 and above as well as NaN.

I considered starting the track points at the 00 step for high zoom, the way the user getter does. But the track activity places many of these points along a route. Today they all render at the 10 step, and making them larger than that at close zoom would be a visible change nobody asked for. So 15 and above, and NaN, keep the 10 step. The zoom only ever makes these markers smaller than today.

The gps set needs care because it has no 13 step. Counting down from the 10 step, jz and wifi have 10, 13, 15, 20, 25 and 30, which is six sizes. gps has 10, 15, 17, 20, 25 and 30, also six. So I pass gps_15, gps_17 and gps_20 where the others pass their 13, 15 and 20 steps. Each band then still steps one size down within its own set, and the 17 step finally gets used. The factors stay in falling order for gps: 0.5, 0.25, 0.17, 0.1, 0.05, 0.03. I extend the comment on the gps fields to say which steps fill which bands, so the asymmetry is documented where the fields are declared.

Some concrete values show the change. For type 1 at zoom 12, the present code returns gps_10, built with factor 0.5. The new code lands in the 11 to 13 band and returns gps_17, built with factor 0.17. For type 0 at zoom 16, both old and new return jz_10, since 16 is at least 15. For type 2 at zoom 5, the present code gives wifi_10 and the new code gives wifi_30. In the user getter, zoom 8 gives user_10 today and user_20 afterwards. Zoom 12 moves from user_10 to user_15. Zoom 16.5 stays on user_05.

Types outside 0 to 5 still match no case, so the type getter still returns null. I keep that and its warning in the comment. isFirst and isLast remain unread, and the comment says so. The switch structure, the null initialiser and the break statements all stay. Only the assignments inside the cases now go through the helper.

Several comments become false and need mending. The class header says descriptors are chosen by marker type or zoom level. Now the type getter uses both, so I say "type, zoom level or both". The header's "a separate static helper" would now be ambiguous with a private static helper in the class, so I call getBaiduZoom the separate public static helper. The constructor comment that says the wifi and jz sets are what the type getter returns gains "at the step that the zoom level picks". The type getter's javadoc, which says it always uses the 10 step and does not read zoomLevel, is rewritten to describe the bands. The user getter's "only three outcomes" javadoc is rewritten with the new mapping and examples.

Callers are unaffected in the compile sense. No public signature changes, and the helper is private. The track activity keeps passing mZoom and gets a descriptor back from each call. The only observable difference is the intended one: smaller route point markers below zoom 15. The other getters for start, end, parking and the pwifi and pgps sets still ignore zoom and return their 00 step. I leave them alone, since the pwifi and pgps sets do not even have the smaller steps built and the task is about the two getters whose logic is plainly broken. All the steps the two fixed getters use are assigned in the constructor, so none of them can return a null descriptor for a valid type.

A test should pin the band edges on both getters. For the type getter, check that 15 gives the 10 step and that 14.99 and 13 give the next step down. 7 should give the 25 step, 6.99 the 30 step, and NaN the 10 step. Each of types 0, 1 and 2 should be checked, with gps at 12 returning gps_17 specifically. For the user getter, check 17, 15, 13, 11, 10.99, 6 and NaN against user_00, user_05, user_10, user_15, user_20, user_20 and user_10. A type of 6 should still return null from the type getter.

@@ -3,9 +3,9 @@
  * them out. The icons come from decoded drawable resources and from 40-pixel solid-color squares
  * passed through Utils.getRoundedCornerBitmap. Each source is wrapped as a BitmapDescriptor,
  * together with copies scaled by fixed factors, and all of them are stored in fields. The getters
- * do no decoding or scaling; they return one of the stored descriptors, chosen by marker type or
- * zoom level. A separate static helper turns a radius into an integer zoom level through fixed
- * thresholds.
+ * do no decoding or scaling; they return one of the stored descriptors, chosen by marker type,
+ * zoom level or both. A separate public static helper turns a radius into an integer zoom level
+ * through fixed thresholds.
  */
 package obnelin.neu.zoobiionline.utils;
 
@@ -40,7 +40,8 @@
     private BitmapDescriptor parking_00, parking_05, parking_10, parking_13, parking_15, parking_20, parking_25, parking_30;
     /**
      * Unlike the other sets, the gps set has a 17 step built with _17size, in place of the 13 step
-     * the others have.
+     * the others have. When a track point is picked by zoom level, the gps 15, 17 and 20 steps
+     * fill the bands where the jz and wifi sets use their 13, 15 and 20 steps.
      */
     private BitmapDescriptor gps_00, gps_05, gps_10, gps_15, gps_17, gps_20, gps_25, gps_30;
     private BitmapDescriptor wifi_00, wifi_05, wifi_10, wifi_13, wifi_15, wifi_20, wifi_25, wifi_30;
@@ -176,7 +177,8 @@
 
 
         // The wifi and jz sets are built from the painted squares rather than from drawables.
-        // These are what get_Bitmap_By_Type_And_ZoomLevel returns for types 2/5 and 0/3.
+        // These are what get_Bitmap_By_Type_And_ZoomLevel returns for types 2/5 and 0/3, at the
+        // step that the zoom level picks.
         wifi_00 = BitmapDescriptorFactory.fromBitmap(CornerBitmap);
         wifi_05 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(CornerBitmap, _05size));
         wifi_10 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(CornerBitmap, _10size));
@@ -228,10 +230,13 @@
 
 
     /**
-     * Chooses a marker by type alone and always at the 10 step: types 0 and 3 give jz_10, 1 and 4
-     * give gps_10, and 2 and 5 give wifi_10. The parameters zoomLevel, isFirst and isLast are not
-     * read. Any other type, such as 6 or -1, matches no case, so bitmap stays null and null is
-     * returned; callers must handle a null descriptor.
+     * Chooses a marker by type and then by zoom level: types 0 and 3 use the jz set, 1 and 4 the
+     * gps set, and 2 and 5 the wifi set. At zoom 15 and above, and for a NaN zoom, the 10 step is
+     * returned; each lower band of two zoom levels steps one size down, ending at the 30 step
+     * below 7. The gps set has no 13 step, so its bands use 15, 17 and 20 where the others use 13,
+     * 15 and 20. For example, type 1 at zoom 12 gives gps_17. The parameters isFirst and isLast
+     * are not read. Any other type, such as 6 or -1, matches no case, so bitmap stays null and
+     * null is returned; callers must handle a null descriptor.
      */
     public BitmapDescriptor get_Bitmap_By_Type_And_ZoomLevel(int type, float zoomLevel, boolean isFirst, boolean isLast) {
         BitmapDescriptor bitmap = null;
@@ -239,15 +244,15 @@
         switch (type) {
             case 0:
             case 3:
-                bitmap = jz_10;
+                bitmap = pickTrackStep(zoomLevel, jz_10, jz_13, jz_15, jz_20, jz_25, jz_30);
                 break;
             case 1:
             case 4:
-                bitmap = gps_10;
+                bitmap = pickTrackStep(zoomLevel, gps_10, gps_15, gps_17, gps_20, gps_25, gps_30);
                 break;
             case 2:
             case 5:
-                bitmap = wifi_10;
+                bitmap = pickTrackStep(zoomLevel, wifi_10, wifi_13, wifi_15, wifi_20, wifi_25, wifi_30);
                 break;
         }
 
@@ -256,10 +261,11 @@
 
 
     /**
-     * There are only three outcomes. A zoomLevel of 17 or above gives user_00, 15 up to but not
-     * including 17 gives user_05, and anything below 15 gives user_10 whichever lower branch
-     * matches. For example, 16.5 gives user_05 and 8 gives user_10. NaN fails every comparison and
-     * also lands on user_10.
+     * Picks the user icon by zoom band. A zoomLevel of 17 or above gives user_00, 15 up to but not
+     * including 17 gives user_05, 13 up to 15 gives user_10, 11 up to 13 gives user_15, and
+     * anything below 11 gives user_20, the smallest step this set has. For example, 16.5 gives
+     * user_05, 12 gives user_15 and 8 gives user_20. NaN fails every comparison and lands on
+     * user_10.
      */
     public BitmapDescriptor getBitmapZoomUserLevel(float zoomLevel) {
         BitmapDescriptor bitmap;
@@ -270,11 +276,13 @@
         } else if (zoomLevel < 15 && zoomLevel >= 13) {
             bitmap = user_10;
         } else if (zoomLevel < 13 && zoomLevel >= 11) {
-            bitmap = user_10;
+            bitmap = user_15;
         } else if (zoomLevel < 11 && zoomLevel >= 9) {
-            bitmap = user_10;
+            bitmap = user_20;
         } else if (zoomLevel < 9 && zoomLevel >= 7) {
-            bitmap = user_10;
+            bitmap = user_20;
+        } else if (zoomLevel < 7) {
+            bitmap = user_20;
         } else {
             bitmap = user_10;
         }
@@ -318,6 +326,31 @@
 
     public BitmapDescriptor getBitmapGpsZoomLevel(float zoomLevel) {
         BitmapDescriptor bitmap = pgps_00;
+        return bitmap;
+    }
+
+
+    /**
+     * Picks one of six track-point steps, largest first, by zoom band. 15 and above, and NaN,
+     * which fails every comparison, give step0; 13 up to 15 gives step1, 11 up to 13 step2, 9 up
+     * to 11 step3, 7 up to 9 step4, and anything below 7 gives step5.
+     */
+    private static BitmapDescriptor pickTrackStep(float zoomLevel, BitmapDescriptor step0, BitmapDescriptor step1, BitmapDescriptor step2,
+                                                  BitmapDescriptor step3, BitmapDescriptor step4, BitmapDescriptor step5) {
+        BitmapDescriptor bitmap;
+        if (zoomLevel < 15 && zoomLevel >= 13) {
+            bitmap = step1;
+        } else if (zoomLevel < 13 && zoomLevel >= 11) {
+            bitmap = step2;
+        } else if (zoomLevel < 11 && zoomLevel >= 9) {
+            bitmap = step3;
+        } else if (zoomLevel < 9 && zoomLevel >= 7) {
+            bitmap = step4;
+        } else if (zoomLevel < 7) {
+            bitmap = step5;
+        } else {
+            bitmap = step0;
+        }
         return bitmap;
     }
 
